When the address search page itself cannot be loaded, for example without a network connection or when the server answers with an error status, the screen never reports an outcome. The user is left on an error page, and the launching activity hears nothing until they leave by themselves. Such a search should end the way a failed search does now: the screen closes and the caller receives `FIND_POST_FAILURE`. Trouble with only a part of the page, such as an image, must not end the search. Each search should report exactly one outcome, and the first one counts.

The screen has one source of outcomes today, the page's own script. It talks to the `PostcodeBridge`, which calls `onFindPostSucceed` or `onFindPostFailed`, and each of those sets a result code and finishes. That works as long as the page arrives. If the main document does not load, no script runs, nobody calls the bridge, and neither method is reached. The failure path exists, but the most ordinary failure cannot trigger it.

The gap comes from `webViewClient = WebViewClient()`. The stock client receives the load errors, but its default handling does nothing that this activity could notice. The web view shows its built-in error page, or whatever body the server sent along with an error status, and the activity stays open. The user has to guess that going back is the only way out, and then the caller probably sees a cancelled search instead of a failed one.

The web view already tells its client about both kinds of trouble, so a client of our own is the natural place for this. `onReceivedError` covers loads that get no proper answer, such as a failed host lookup or a refused connection. `onReceivedHttpError` covers answers with a status of 400 or above. I need both, because a 503 is a completed request as far as the network is concerned and does not arrive through `onReceivedError`. A timer that gives up after some seconds would be the alternative, but it would also cut off slow connections and users who take their time typing an address.

Both callbacks also fire for images, stylesheets, scripts and embedded frames, so they must not end the search unconditionally. `request.isForMainFrame` makes that distinction. The limit of this is a page that arrives while a script it depends on does not: the screen then stays open as it does today. Deciding which subresources are essential would require knowledge of the page that this activity does not have, so I leave that case alone.

With a second source of outcomes, order starts to matter. The platform runs methods of a JavaScript interface on a background thread, whereas the client callbacks arrive on the main thread. Whether `PostcodeBridge` already switches threads before calling back still has to be checked. If it does not, a success could call `setResult` and then be overtaken by a failure that sets its own code before either side finishes, and the caller would lose a chosen address. I therefore send both outcomes through one private function that uses `runOnUiThread` and does nothing once `isFinishing` is true. Keeping the `setResult` and `finish` pairs separate and adding a flag would need its own synchronization for the same guarantee.

Take a device without a connection. The host lookup fails, and `onReceivedError` is called with a request whose `isForMainFrame` is true. Under the present lines nothing follows, and no result is set. Under the new lines `onFindPostFailed` runs, the result becomes `FIND_POST_FAILURE` without a data intent, and the screen closes. A main document answered with 503 goes the same way through `onReceivedHttpError`. If the page loads and only one of its images returns 404, `isForMainFrame` is false, so the search continues as it does now.

For the existing paths the result keeps its shape. A success still carries the item under `addressItem`, including when it is null, and a failure still has no data, because the function's `data` parameter defaults to null. On the main thread `runOnUiThread` executes its block immediately, so code that calls these methods there sees the result as soon as they return. The booking screens start this activity with a plain `Intent`, and the booking path tests feed them `FIND_POST_SUCCESS` with an address, so neither needs to change. What callers do notice is that `FIND_POST_FAILURE` can now also mean that the page was unreachable. Their handling of that code should be checked, since it has probably been a rare result so far.

The comment at the top of the file has to follow. It describes the bridge as the only way to an outcome and says that each callback sets its code and finishes. Neither part is accurate any more, because a page that fails to load counts too and a later outcome is ignored.

Tests should call the installed client's `onReceivedError` and `onReceivedHttpError` with a main frame request and expect `FIND_POST_FAILURE` and a finishing activity. The same calls with a subresource request should leave the activity open with no result set. A further case should report a success followed by a main frame error and expect `FIND_POST_SUCCESS` with the address intact. The reverse order should keep the failure. One success reported from a background thread, with the main looper drained afterwards, would pin down the thread switch.

@@ -1,14 +1,19 @@
 /*
  * Runs a postal-address search page in a WebView and reports the outcome to the launching
  * activity. The page's script talks to a PostcodeBridge registered under "AndroidFindPost", which
- * calls back onFindPostSucceed or onFindPostFailed on this activity. Each of these sets
- * FIND_POST_SUCCESS or FIND_POST_FAILURE as the result code and finishes.
+ * calls back onFindPostSucceed or onFindPostFailed on this activity. A search page that cannot be
+ * loaded counts as a failed search as well. The first outcome sets FIND_POST_SUCCESS or
+ * FIND_POST_FAILURE as the result code and finishes; any later one is ignored.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.booking
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +55,9 @@
             // state.
             clearHistory()
             clearCache(true)
-            webViewClient = WebViewClient()
+            // A page that never arrives cannot call the bridge, so its load errors are reported
+            // by the client instead.
+            webViewClient = FindPostPageClient()
             // Scripts must run for the page to reach the injected bridge at all.
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
@@ -70,8 +77,7 @@
         val intent = Intent()
         // addressItem may be null; it is put into the result as it is, under "addressItem".
         intent.putExtra("addressItem", addressItem)
-        setResult(FIND_POST_SUCCESS, intent)
-        finish()
+        reportOutcome(FIND_POST_SUCCESS, intent)
     }
 
     /**
@@ -79,8 +85,46 @@
      */
     override fun onFindPostFailed() {
         // No data intent accompanies the failure code.
-        setResult(FIND_POST_FAILURE)
-        finish()
+        reportOutcome(FIND_POST_FAILURE)
+    }
+
+    /**
+     * Reports the outcome of the search to the launching activity and closes this one. The bridge
+     * may call in on its own thread while the web view reports load errors on the main thread, so
+     * both are brought to the main thread, where the first outcome wins.
+     */
+    private fun reportOutcome(resultCode: Int, data: Intent? = null) {
+        runOnUiThread {
+            if (!isFinishing) {
+                setResult(resultCode, data)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Ends the search as failed when the page itself cannot be loaded. Errors of images, embedded
+     * frames and other parts of the page are left alone.
+     */
+    private inner class FindPostPageClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) onFindPostFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) onFindPostFailed()
+        }
     }
 
 }
